The access token can only be renewed by someone who already holds a rejected one, so the app must let a request fail before it gets a fresh token. Let callers ask for renewal of the stored token up front, without disturbing the existing 401 handling.

Today renewal is purely reactive. The entry point takes an expiredToken, compares it with the stored one and only goes to the network when they match. A caller that simply wants a fresh token, say before a long stretch of work, has no 401 to supply that value. Passing a placeholder does not help: with "A1" stored, refresh("") sees a mismatch and hands back "A1" without any request.

I want a second entry point, refreshCurrent, that reads the stored session itself and passes its access token to refresh. With "A1" stored it sends "Bearer A1" and returns the new token on success; with no session it returns null and sends nothing. Delegating keeps one path for persisting the result and for sorting terminal from transient failures. Making expiredToken optional would blur the meaning of the stale-token comparison that queued callers depend on. TokenAuthenticator takes this class through a Provider, and the signature of refresh stays as it is for it.

The read has to happen before the lock is taken. Mutex is not reentrant, so calling refresh while holding it would hang. Reading early is also useful: if another refresh replaces "A1" with "A2" while this call waits, the comparison fails and "A2" comes back without a second request. If the read lands just after "A2" is stored, one more renewal goes out, which is harmless for a caller asking for a fresh token.

Two comments stop being accurate: the class description speaks only of 401s, and the credential note assumes the token has expired. Both need rewording. The server probably accepts a token that is still valid for renewal, but that needs checking. Tests should pin down the null result with no request when nothing is stored, the bearer value sent for a stored token, and a single request when refreshCurrent waits behind a successful refresh of the same token.

@@ -12,9 +12,9 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Reactively refreshes the access token after a 401.
+ * Refreshes the access token, either reactively after a 401 or up front on request.
  *
- * Concurrent 401s serialise behind one [Mutex]: the first caller refreshes and
+ * Concurrent callers serialise behind one [Mutex]: the first caller refreshes and
  * persists; the rest see a changed stored token and reuse it. A terminal refresh
  * failure (401..403) ends the session; a transient one leaves tokens in place.
  * All outcomes are data ([AppResult]) — no throw for control flow.
@@ -29,6 +29,18 @@
     private val mutex = Mutex()
 
     /**
+     * Renews the stored access token without waiting for a 401. Returns null when
+     * there is no stored session or the renewal fails; failures are treated exactly
+     * as in [refresh].
+     */
+    suspend fun refreshCurrent(): String? {
+        // Read outside the lock, which is not reentrant. If another caller replaces this token
+        // before we get the lock, refresh() returns the replacement without a second request.
+        val current = sessionStore.current() ?: return null
+        return refresh(current.accessToken)
+    }
+
+    /**
      * Returns a new access token, or null when it cannot be obtained. The
      * stored session is read inside the lock, so a queued caller sees the
      * freshly persisted token of the one it waited behind.
@@ -40,7 +52,7 @@
         // Someone else already refreshed while we waited on the lock.
         if (current.accessToken != expiredToken) return current.accessToken
 
-        // The expired access token itself is the credential for the refresh request.
+        // The token being replaced, expired or not, is the credential for the refresh request.
         return when (val result = apiCaller.data { api.refresh("Bearer $expiredToken") }) {
             is AppResult.Success -> {
                 val refreshed = result.data.toSession()
